Lifting a finger over an image in the text view always opens it, even when the press started on plain text or on another image and the gesture was really a scroll. A release should open an image only when the press began on that same image.

In onTouchEvent, ACTION_DOWN and ACTION_UP are handled the same way up to the span lookup. Each maps the touch point to a character offset and collects the BitmapSpans touching it. On ACTION_DOWN the first span becomes the selection, and a press away from any span calls Selection.removeSelection. On ACTION_UP the first span under the finger gets onImageClick with no further check. Nothing ties the release to the press, so a drag that ends on an image counts as a tap on it.

The press already leaves a record: the selection. A press on a span selects exactly that span's range, and a press elsewhere removes the selection. So on release I can compare the current selection with the range of the span under the finger and click only when they match. That needs no extra field on the shared instance, which matters because getInstance hands one object to every TextView. A stored span or touch position would leak between widgets. The selection lives in each widget's own buffer. When they do not match, I clear the selection and hand the event to super.onTouchEvent, just as a touch away from any image does now. I compare the min and max of the selection ends so the test does not depend on which end is the anchor. Up and left moves set the selection as (end, start).

Take a span at 10–11. A press on plain text at offset 3 removes the selection, so it reads -1. A release at offset 10 now clicks the image. With the new check, -1 differs from 10, so the selection is cleared, super handles the release, and nothing opens. A press at 10 selects 10–11, and a release at 10 finds the same range and clicks, as before. A press on one image followed by a release on another also no longer clicks the second one.

Key handling and the no-span path stay as they are. The header comment describes the touch behaviour and needs updating. A test should check three things: press and release on one span clicks, a press on text with release on a span does not, and press and release on two different spans does not click either.

@@ -2,8 +2,9 @@
  * Extends scrolling text navigation so that d-pad moves and touches land on BitmapSpan ranges
  * before the text scrolls. Up and left step the selection to the previous visible image span, down
  * and right to the next, and center or enter clicks the single selected span; a touch selects a
- * span on press and clicks it on release. Only when no span qualifies does control fall through to
- * ScrollingMovementMethod. A shared NoCopySpan marker records that focus arrived moving backward,
+ * span on press and clicks it on release only if the press selected that same span; an unmatched
+ * release clears the selection and scrolls. Only when no span qualifies does control fall through
+ * to ScrollingMovementMethod. A shared NoCopySpan marker records that focus arrived moving backward,
  * so the first move then starts from the end of the text.
  */
 package unnamed;
@@ -226,10 +227,22 @@
 			BitmapSpan[] links = buffer.getSpans(off, off, BitmapSpan.class);
 
 			if (links.length != 0) {
+				int spanStart = buffer.getSpanStart(links[0]);
+				int spanEnd = buffer.getSpanEnd(links[0]);
+
 				if (action == MotionEvent.ACTION_UP) {
+					// A release clicks only the span its press selected, so a drag that began on
+					// other text or another image and ends here scrolls without opening it.
+					int a = Selection.getSelectionStart(buffer);
+					int b = Selection.getSelectionEnd(buffer);
+
+					if (Math.min(a, b) != spanStart || Math.max(a, b) != spanEnd) {
+						Selection.removeSelection(buffer);
+						return super.onTouchEvent(widget, buffer, event);
+					}
 					links[0].onImageClick(widget);	
 				} else if (action == MotionEvent.ACTION_DOWN) {
-					Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+					Selection.setSelection(buffer, spanStart, spanEnd);
 				}
 				return true;
 			} else {
